A manual satellite scan checks only that the satellite exists and records it as searched. The frequency, symbol rate and polarization it is given are thrown away, so a test cannot tell what the app asked the tuner for. The real chip keeps the transponder it was last tuned to as that satellite's scan settings. The stub should do the same, so reading the satellite back after a manual scan shows those values.

Today startSatelliteManualScan_native looks up the satellite with sat(id) and returns -1 if it is unknown. Otherwise it clears the "sat.searched" list and puts the id in it. The freq, symbolRate and pol arguments are never read. A screen that lets the user type a transponder and start a manual scan can therefore pass any numbers at all, and nothing in the stub records them. getSatelliteInfo_native keeps returning the scanFreq, symbolRate and polarization that table() parsed from the sat.N defaults. A test has nothing to assert against.

The stub already models the satellite's tuning settings. table() fills scanFreq, symbolRate and polarization on each SatelliteInfo through HardwareState.set, and setSatelliteInfo_native copies a whole info over the stored one. The natural home for the manual-scan parameters is that same SatelliteInfo, written with HardwareState.set under the same field names. That way getSatelliteInfo_native, getSatelliteListByOperator_native and any later setSatelliteInfo_native all see one consistent state. I could instead park the three numbers under separate HardwareState keys, as lockSatelliteMainFreq_native does with "sat.locked". But the app has no call that would read such keys back, and a real device reports its tuning through the satellite info. So I keep it on the satellite.

Not every argument is necessarily meaningful. A frequency or symbol rate of zero or less is never a real transponder, so I take such a value as "keep the stored one" rather than overwriting good defaults with 0. Polarization is an enumerated code where 0 is probably a legitimate value, so for it only a negative number means "keep". The unknown-id case stays exactly as it is, returning -1 before anything is touched. Because the lookup now keeps its result in a local, the satellite that is checked is the same one that gets written. The searched list is still cleared and holds only the id, and the method still returns 0. I also need to extend the comment at the top of the file, which says only that a scan ends at once and adds no channel. It should also say that a manual scan keeps the transponder it was given.

As an example, take a satellite whose defaults give scanFreq 11836, symbolRate 27500 and polarization 0. Call startSatelliteManualScan_native(id, 12188, 22000, 1). Today getSatelliteInfo_native(id) still reports 11836, 27500 and 0. Afterwards it reports 12188, 22000 and 1. A call with (id, 0, 0, -1) leaves all three at their previous values, and a call with an id not in the table returns -1 and changes nothing.

A test should cover three things. First, a manual scan with all three values set is visible through getSatelliteInfo_native. Second, non-positive frequency and symbol rate and negative polarization leave the stored values alone, while polarization 0 is stored. Third, getSearchedSatelliteInfoList_native still returns just the scanned satellite with its name.

@@ -3,7 +3,9 @@
  * operators and satellites of stubs/data/hardware_defaults.properties (sat.op.N = id, network id,
  * name; sat.N = id, name, operator id, position, LNB freq, scan freq, symbol rate, polarization),
  * their settings, band frequencies, antenna setup and the satellites a scan went through.
- * No satellite signal is on air here, so a satellite scan ends at once and adds no channel.
+ * No satellite signal is on air here, so a satellite scan ends at once and adds no channel. A manual
+ * scan keeps the transponder it was given as that satellite's scan frequency, symbol rate and
+ * polarization, as the chip does.
  */
 package com.ralsadex.stubs.tv;
 
@@ -148,10 +150,24 @@
         return 0;
     }
 
+    /**
+     * Tunes one transponder of a satellite and keeps it as that satellite's scan settings. A frequency
+     * or symbol rate of 0 or less, or a negative polarization, leaves the stored value as it is.
+     */
     @SuppressWarnings("unchecked")
     @Implementation protected int startSatelliteManualScan_native(int id, int freq, int symbolRate, int pol) {
-        if (sat(id) == null) {
+        SatelliteInfo s = sat(id);
+        if (s == null) {
             return -1;
+        }
+        if (freq > 0) {
+            HardwareState.set(s, "scanFreq", freq);
+        }
+        if (symbolRate > 0) {
+            HardwareState.set(s, "symbolRate", symbolRate);
+        }
+        if (pol >= 0) {
+            HardwareState.set(s, "polarization", pol);
         }
         List<Integer> searched = (List<Integer>) HardwareState.get("sat.searched");
         searched.clear();
